There is no quick way to read off the correct answers for this 2009 sitting as a whole. Reviewers who check the answer table against the published key need a compact answer string in question order, with choices written as ア to エ. It should not require building the question list.

Today the answers for this sitting live only in the second column of `questionData`. Each row is {image id, choice 1 to 4}, and the comment above the table says choice 1 means ア. The only code that reads the table is `getInstance`, which turns each row into a `Question` numbered from 1. To check the table against the official answer sheet, someone has to read thirty pairs of resource names and digits and translate each digit into a katakana label in their head. That is exactly where a transposed answer would slip through.

I want a static method on this class that walks `questionData` in row order and returns one label per question as a single string. It reads the static table directly, not `entry.questions`, so calling it neither builds nor depends on the cached entry. That keeps it free of `Question`'s accessors, which I would otherwise have to assume. The labels go in a small static array next to the other static fields, in the same order as the choice numbers, so the mapping from the table comment is written down in code once.

If a row ever holds a value outside 1 to 4, indexing the label array would throw. The key is meant as a review aid, so the method shows such a value as "?" instead of throwing. A bad row then stands out at the right position in the string. Nothing about `getInstance`, the constructor or the static fields it passes changes. The caller in App that calls `getInstance()` gets the same entry as before.

For example, the first four rows hold answers 1, 3, 2, 4, so the key begins "アウイエ". Rows 5 and 6 hold 4 and 3, so the first six characters are "アウイエエウ". Over all thirty rows the result has length 30, the same as `questionData.length`. A test should check the string's length, its first few characters, and that a hypothetical answer of 0 or 5 would come out as "?".

@@ -24,6 +24,11 @@
     static String year = "2009";
     static String season = "01";
     static String timezone = "01";
+
+    /**
+     * Labels for choices 1 to 4, in the order used by the second column of questionData.
+     */
+    static String[] choiceLabels = {"ア", "イ", "ウ", "エ"};
 
     /**
      * Each row is {image resource id, correct choice 1 to 4}, and row order sets the question
@@ -75,6 +80,23 @@
         return entry;
     }
 
+    /**
+     * Returns the answer key of this sitting as one label per question, in question order,
+     * for example "アウイエ" for the first four rows. An answer outside 1 to 4 is shown as "?".
+     */
+    public static String getAnswerKey() {
+        StringBuilder key = new StringBuilder();
+        for (int[] row : questionData) {
+            int answer = row[1];
+            if (answer >= 1 && answer <= choiceLabels.length) {
+                key.append(choiceLabels[answer - 1]);
+            } else {
+                key.append("?");
+            }
+        }
+        return key.toString();
+    }
+
     public Am20090101(String category, String year, String season, String timezone) {
         super(category, year, season, timezone);
     }
